The peer connection observer hands every ICE connection state and every overall connection state to the client's event handler exactly as WebRTC reports them. A handler therefore sees the same state twice in a row, and can even see a state arrive after the connection reported CLOSED. Each report looks like a real transition, so the handler's reconnect or teardown logic may run twice. States should reach the handler only when they actually change for that handler, and never after that kind of state has reached CLOSED. A newly installed handler must still receive the next state.

Today the forwarder logs each ICE connection change and each overall connection change. It then takes the PeerConnectionClient class lock and, if client.events is not null, calls onIceConnectionStateChanged or onPeerConnectionStateChanged with the new state. The ICE method's own javadoc says plainly that every reported state is passed on as is, with no filtering of repeated or intermediate states. That is the weakness. The forwarder is the only place between WebRTC and the handler, so whatever WebRTC emits lands directly in application code. A handler that reacts to DISCONNECTED or FAILED, for example by scheduling a reconnect, has to defend itself against seeing the same state twice. Each handler would need its own memory of the previous state.

I want the forwarder to own that memory. It is the one component that sees every state for one client, and it already holds the lock under which client.events is read. Putting the comparison there means it happens under the same lock as the forwarding. I will add two remembered states, lastIceState and lastConnectionState, and drop a new state when it equals the remembered one. WebRTC's state types are enums, so identity comparison is exact.

An alternative would be to compare against the state stored somewhere on PeerConnectionClient, or to filter inside the handler. The handler is installed through setEvents and may be replaced. The forwarder cannot assume anything about the handler's implementation, and filtering there pushes the problem back onto every handler. Keeping the history in the forwarder, next to client.events, is the smallest honest fix.

Because setEvents can install a different handler, the memory must be tied to a handler. If I remembered states globally, a handler installed after the connection reached CONNECTED would have a repeated CONNECTED dropped, even though that handler never saw it. So I also remember which handler the last states went to, in a field I call stateHandler. Whenever client.events differs from it by identity, I clear both remembered states before comparing. I type that field as Object. I only need identity, and this keeps the forwarder from depending on the exact declaration of the handler type.

The CLOSED case is different from a plain repeat. CLOSED is terminal for both IceConnectionState and PeerConnectionState. Anything reported after it describes a connection that no longer exists. I keep two booleans, iceClosed and connectionClosed, that are set as soon as the corresponding CLOSED state is seen. They are not tied to a handler: once ICE is closed, no handler should learn about later ICE states. They are set even when client.events is null at that moment, so a handler installed afterwards is not fed late states either. CLOSED itself is still forwarded once to a live handler, because teardown code probably waits for it.

The order of checks inside each decision helper matters. First comes the closed flag: anything after CLOSED is dropped and logged. Second, CLOSED itself sets the flag. Third, a null handler returns false, exactly as the current null check does. Only then do I re-sync stateHandler, compare with the remembered state, record the new one and return true. When the handler is null I return before re-syncing. A handler that is removed and later reinstalled as the same object therefore keeps its history, which is correct, because it really did receive those states.

I split this into two small helpers, shouldForwardIceLocked and shouldForwardConnectionLocked, plus syncStateHandlerLocked. The two callbacks then stay short: log, lock, ask, forward. The Locked suffix and a comment record that they must run under the PeerConnectionClient class lock. All the new fields are guarded by that same lock, so no volatile or extra monitor is needed. WebRTC probably delivers these callbacks on its signaling thread anyway, but the lock keeps the fields consistent with reads of client.events.

Here is an ICE example. WebRTC reports CHECKING, CONNECTED, CONNECTED, DISCONNECTED, CONNECTED to a single handler. Today the handler receives all five calls. With the change it receives CHECKING, CONNECTED, DISCONNECTED, CONNECTED. The second CONNECTED is dropped, and a "repeated" line is logged for it. The final CONNECTED after DISCONNECTED still passes, because it differs from the remembered DISCONNECTED. Real recoveries are never hidden; only back-to-back duplicates are.

Here is an example around closing. The overall connection reports CONNECTED, then CLOSED, then a late FAILED. Today the handler receives all three. With the change it receives CONNECTED and CLOSED. FAILED is logged as dropped after CLOSED and goes nowhere. A second CLOSED would be dropped the same way. Now suppose the handler is replaced between CONNECTED and a later, second CONNECTED with no CLOSED in between. The new handler does receive that second CONNECTED, because the handler change cleared lastConnectionState.

Some things stay unchanged. The unconditional log line at the top of each state callback still runs for every report, so the log keeps the full raw sequence, and the new lines only add a note when a state is withheld. onRemoveStream and onAddTrack keep forwarding every call as before. Filtering streams or tracks is a separate question, and duplicates there are keyed by identity rather than by a state value. The callers only construct the forwarder with a PeerConnectionClient, and the constructor keeps that signature. WebRTC never passes a null state, so the null initial value of the remembered fields is safe to use as "nothing received yet".

Two comments become false and need rewriting. The class header says the four kinds are simply passed on, and the ICE javadoc says every state is passed on as is. Both must describe the new rule: states are forwarded only on change for the current handler, never after CLOSED, and a new handler starts with no history. The ICE javadoc should also say that genuine transitions, such as going back from DISCONNECTED to CONNECTED, still pass through. Otherwise a reader might think recoveries are suppressed.

A test should drive the forwarder directly with a client whose events records calls. It should pin down that consecutive duplicates produce one call and that alternating states all produce calls. It should check that nothing after CLOSED is forwarded, including to a handler installed after CLOSED. It should check that swapping in a different handler object lets a repeated state through once. And a null handler should still receive nothing while CLOSED is still remembered. The same cases should be run for both the ICE and the overall connection state, since they use independent histories.

Everything stays inside this class, because the behaviour belongs to forwarding. Handlers that already deduplicate keep working, since they merely receive fewer calls. Handlers that counted raw reports will now count transitions, which is the point of the change.

@@ -4,7 +4,10 @@
  * tracks. The remaining callbacks are only logged, including ICE candidates, signaling changes,
  * renegotiation requests and remotely opened data channels. Forwarding reads client.events under
  * the PeerConnectionClient class lock, so it uses whatever handler setEvents last installed, and
- * does nothing when that handler is null.
+ * does nothing when that handler is null. ICE and overall connection states are passed on only when
+ * they differ from the last state that the same handler received, and never after that kind of state
+ * has reached CLOSED; a newly installed handler receives the next state even if it repeats the
+ * previous one.
  */
 package com.tencent.tcgsdk.core;
 
@@ -25,24 +28,97 @@
 final class PeerConnectionEventForwarder implements PeerConnection.Observer {
     final PeerConnectionClient client;
 
+    // The fields below are read and written only under the PeerConnectionClient class lock, on the
+    // same path that reads client.events.
+
+    /** Handler that the last forwarded states went to; a different handler starts with no history. */
+    private Object stateHandler;
+
+    /** Last ICE state forwarded to stateHandler, or null when it has received none. */
+    private PeerConnection.IceConnectionState lastIceState;
+
+    /** Last overall connection state forwarded to stateHandler, or null when it has received none. */
+    private PeerConnection.PeerConnectionState lastConnectionState;
+
+    /** Set once ICE has reported CLOSED; later ICE states are dropped for every handler. */
+    private boolean iceClosed;
+
+    /** Set once the connection has reported CLOSED; later connection states are dropped. */
+    private boolean connectionClosed;
+
     PeerConnectionEventForwarder(PeerConnectionClient client) {
         this.client = client;
     }
 
+    /**
+     * Forgets the states remembered for the previous handler when setEvents has installed another
+     * one since the last forwarded state. Must be called under the PeerConnectionClient class lock.
+     */
+    private void syncStateHandlerLocked() {
+        if (stateHandler != client.events) {
+            stateHandler = client.events;
+            lastIceState = null;
+            lastConnectionState = null;
+        }
+    }
+
+    /** Decides under the class lock whether newState goes to the current handler, and records it. */
+    private boolean shouldForwardIceLocked(PeerConnection.IceConnectionState newState) {
+        if (iceClosed) {
+            TLog.i(true, TAG, "createPeerConnection.onIceConnectionChange dropped after CLOSED->" + newState);
+            return false;
+        }
+        if (newState == PeerConnection.IceConnectionState.CLOSED) {
+            iceClosed = true;
+        }
+        if (client.events == null) {
+            return false;
+        }
+        syncStateHandlerLocked();
+        if (newState == lastIceState) {
+            TLog.i(true, TAG, "createPeerConnection.onIceConnectionChange repeated->" + newState);
+            return false;
+        }
+        lastIceState = newState;
+        return true;
+    }
+
+    /** Decides under the class lock whether newState goes to the current handler, and records it. */
+    private boolean shouldForwardConnectionLocked(PeerConnection.PeerConnectionState newState) {
+        if (connectionClosed) {
+            TLog.i(true, TAG, "createPeerConnection.onConnectionChange dropped after CLOSED->" + newState);
+            return false;
+        }
+        if (newState == PeerConnection.PeerConnectionState.CLOSED) {
+            connectionClosed = true;
+        }
+        if (client.events == null) {
+            return false;
+        }
+        syncStateHandlerLocked();
+        if (newState == lastConnectionState) {
+            TLog.i(true, TAG, "createPeerConnection.onConnectionChange repeated->" + newState);
+            return false;
+        }
+        lastConnectionState = newState;
+        return true;
+    }
+
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
         TLog.i(true, TAG, "createPeerConnection.onSignalingChange->" + newState);
     }
 
     /**
-     * Every reported ICE state is passed on as is, with no filtering of repeated or intermediate
-     * states.
+     * Every reported ICE state is logged, but a state equal to the last one the current handler
+     * received is not passed on again, and nothing is passed on after ICE has reported CLOSED.
+     * Genuine transitions, such as going back from DISCONNECTED to CONNECTED, still pass through.
      */
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         TLog.i(true, TAG, "createPeerConnection.onIceConnectionChange->" + newState);
         synchronized (PeerConnectionClient.class) {
-            if (client.events != null) {
+            if (shouldForwardIceLocked(newState)) {
                 client.events.onIceConnectionStateChanged(newState);
             }
         }
@@ -52,7 +128,7 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         TLog.i(true, TAG, "createPeerConnection.onConnectionChange->" + newState);
         synchronized (PeerConnectionClient.class) {
-            if (client.events != null) {
+            if (shouldForwardConnectionLocked(newState)) {
                 client.events.onPeerConnectionStateChanged(newState);
             }
         }
